Printing an image with the "fit" option on the Epson adapter currently does nothing: the image is silently dropped. Images with the option should print, and those wider than the 576-dot paper should shrink to the paper width instead of being cut off.

The `printImage(Bitmap, boolean fit)` overload has an empty body, so any caller that picks it gets no output at all. Nothing is queued on the builder and no error is raised. The working path is `printImage(Bitmap, int pos)`. It draws the bitmap onto a 576-dot-wide canvas, pads the height by 10% and queues the image. With `pos` 0, anything wider than 576 is clipped on the right, and that is exactly the case where a caller would ask for fitting.

I want the overload to delegate to `printImage(bitmap, 0)` rather than building its own canvas, so the padding, the `addImage` parameters and the `EposException` handling stay in one place. With `fit` false it behaves exactly like `printImage(Bitmap)`: left-aligned and clipped if too wide. With `fit` true the bitmap first goes through a small private scaling helper. I only shrink: a bitmap at most 576 wide is returned unchanged. Scaling narrow logos up to full width would blur them and change their size on the receipt, which "fit" does not imply. I scale with `Bitmap.createScaledBitmap` with filtering on, which is already available through the imported `Bitmap` class, so no new import is needed. The height keeps the aspect ratio using integer arithmetic, with a floor of 1 so a very flat image never asks for a zero-height bitmap.

Here are two examples. A 1152x400 bitmap with `fit` true currently produces nothing. Afterwards it becomes 576x200, and `printImage(…, 0)` pads it to a 576x220 canvas and queues 200 rows. A 700x35 bitmap becomes 576x28, since 35*576/700 = 28.8 is truncated. A 300x100 bitmap with `fit` true is passed through unchanged and printed left-aligned, the same as with `fit` false.

Nothing else changes. The other overloads keep their clipping behavior, and like the rest of this class the image is only queued, so it prints on the next `cut`, `openDrawer` or single `printLine`. A test should check four things: an image wider than 576 comes out exactly 576 wide with its proportions kept, a narrow image is left untouched, an extremely flat wide image still gets height 1, and `fit` false matches `printImage(Bitmap)`.

@@ -301,6 +301,13 @@
 
     @Override
     public void printImage(Bitmap bitmap, boolean fit) throws PosPrinterException {
+        // Without `fit` this is the same as `printImage(bitmap)`: left-aligned, and anything
+        // wider than 576 is clipped. With `fit` a wider image is first shrunk to the page width.
+        if (fit) {
+            printImage(scaleToPaperWidth(bitmap), 0);
+        } else {
+            printImage(bitmap, 0);
+        }
     }
 
     @Override
@@ -957,6 +964,18 @@
         return result;
     }
 
+    /**
+     * Shrinks a bitmap wider than the 576-dot page to exactly 576 dots, keeping its aspect ratio.
+     * Narrower bitmaps are returned unchanged. Example: 1152x400 becomes 576x200.
+     */
+    private Bitmap scaleToPaperWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 576) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, bitmap.getHeight() * 576 / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, 576, scaledHeight, true);
+    }
+
     private void setTimeOut(Activity activity) {
         // Reads the configured send timeout from the local database, keeping the 10000 default
         // when the row is missing or holds "0". A SQL failure is logged and also leaves the
